When a test here fails it says almost nothing. A timed-out wait gives a bare assertion error, and the forced-logout test's checks never say which store or flag was left uncleared. Failures should name what went wrong and show the recorded requests and events.

The `until` helper runs up to 1000 rounds, each idling the main looper and sleeping, and then ends with a plain `assertTrue(done.getAsBoolean())`. A test can wait for `LOGIN true` on the bus or for a `logout` request. If that never happens, the run reports an AssertionError with no message. Whoever reads it cannot tell what the service was asked, what reached the bus, or what the shadows intercepted. Those three recordings are exactly what tell a hung sign-in check apart from one that went down the wrong path.

I'll pass a message to `assertTrue` naming the wait that ran out and printing `AccountService.requests`, `bus` and `asked`. `bus` is an instance field, so `until` has to stop being static. Every caller is an instance test method calling it unqualified, so no call site changes. The alternative is giving `until` a description parameter. That would touch every call site for little gain, since the recorded lists already show what is missing. Take the retry test when the service never answers: today the output is just "AssertionError". With the message it reads "Still waiting after 1000 rounds; requests [checkUser, checkUser], bus [], asked []", which points straight at the missing third attempt. The comment above the helper has to say it now reports these on failure.

The second weak spot is the test for a user signed out elsewhere. It makes seven assertions about different stores and flags, all without messages. A failing `assertFalse` there prints nothing, and two of them check different login states: the parent-center door and LoginManager. A failing `assertEquals` on a key-chain value only shows expected and actual values, not whether it was `PC_BabyAlarm` or `LOGIN_HAS_EXPIRED`. I'll give each one a short message naming what should have happened. The expected values, the order of the bus events and the strictness of each check stay exactly as they are, so no check is loosened.

Nothing outside the test changes. The messages only appear when an assertion already fails, so passing runs behave the same.

@@ -122,13 +122,15 @@
     }
 
     // Up to 1000 rounds, each advancing the main looper 100 ms and sleeping 20 ms of real time
-    // (about 20 s in all) for background threads; it then asserts the condition.
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    // (about 20 s in all) for background threads; it then asserts the condition, and on failure
+    // reports what the service, the bus and the shadows recorded so far.
+    private void until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Still waiting after 1000 rounds; requests " + AccountService.requests
+                + ", bus " + bus + ", asked " + asked, done.getAsBoolean());
     }
 
     // Returns users[PHONE][object][inner] on the service; changing it changes what the next check
@@ -165,14 +167,14 @@
         AccountService.devices.get(PHONE).clear();
         Robolectric.buildActivity(Main.class).setup();
         until(() -> AccountService.requests.contains("logout"));
-        assertEquals("1", PC.getValues("LOGIN_HAS_EXPIRED"));
-        assertFalse(ParentCenterPao.isLogin());
-        assertFalse(LoginManager.INSTANCE.isLoggedIn());
-        assertEquals("", KeyValueStore.INSTANCE.getString("aif", "0001"));
-        assertEquals("0", PC.getValues("PC_BabyAlarm"));
+        assertEquals("LOGIN_HAS_EXPIRED should mark the forced logout", "1", PC.getValues("LOGIN_HAS_EXPIRED"));
+        assertFalse("The parent center should no longer be signed in", ParentCenterPao.isLogin());
+        assertFalse("LoginManager should no longer be signed in", LoginManager.INSTANCE.isLoggedIn());
+        assertEquals("The stored user in aif/0001 should be cleared", "", KeyValueStore.INSTANCE.getString("aif", "0001"));
+        assertEquals("PC_BabyAlarm should be reset", "0", PC.getValues("PC_BabyAlarm"));
         // The tip is hidden before LOGIN false is sent, and nothing else goes on the bus.
-        assertEquals(List.of("SHOWHIDEWRTIP false", "LOGIN false"), bus);
-        assertEquals(List.of("parentCenterLogout"), asked);
+        assertEquals("Bus events after a forced logout", List.of("SHOWHIDEWRTIP false", "LOGIN false"), bus);
+        assertEquals("Calls made to the shadowed doors", List.of("parentCenterLogout"), asked);
     }
 
     @Test
